The sprint JQL tests only compare the total hit count of each search. A search that returns the right number of the wrong issues still passes. None of the tests checks that a sprint stops matching the function for a state it has left. For example, a started sprint that still counts as future would go unnoticed. The tests should check which issues each sprint function returns. For every sprint state they set up, they should also check the other two sprint functions. The four sprint tests repeat the same board, sprint, rank and start setup, and that repetition should be folded away.

Today each of the four sprint tests builds its own scrum preset board through `rapidViewClient.postCreateViewPresets` and creates one or two sprints. It ranks issues into them with a hand-built `SprintRankRequest` and sometimes starts or completes a sprint. It then makes a single call to `assertJqlResultCount`. That helper compares only `searchResults.total` with the expected number. Its own comment says so: it compares the total hit count, not which issues matched.

That leaves two real gaps. The first is identity. In `testFutureSprintsJql` the expectation is 4 for `Sprint in futureSprints()`. If the function returned FULL-1 and FULL-2 plus two unrelated issues from the restored data, the total would still be 4 and the test would pass. The same applies to the count of 2 in the open, closed and `Sprint=` searches. The whole point of these tests is that the right sprint's issues come back, so the key set is what should be pinned.

The second gap is state transitions. `testOpenSprintsJql` starts sprint one and checks only that `openSprints()` finds two issues. It never checks that sprint one has left `futureSprints()`. So an implementation that treated a started sprint as both open and future would pass. Likewise, `testClosedSprintsJql` completes sprint one but never checks that it has left `openSprints()`. The setup for the complementary checks is already in place in each test, so asking the other functions costs only extra read-only queries.

The three functions must partition sprints by state, and I will check each state on all three. Before any start, sprint one holds FULL-1 and FULL-2 and sprint two holds FULL-3 and FULL-4. Then `futureSprints()` should give all four keys, and `openSprints()` and `closedSprints()` should give none. With only sprint one started, `openSprints()` should give FULL-1 and FULL-2, `futureSprints()` FULL-3 and FULL-4, and `closedSprints()` nothing. After sprint one is started and completed, `closedSprints()` gives FULL-1 and FULL-2, `openSprints()` nothing, and `futureSprints()` still FULL-3 and FULL-4.

The zero expectations rest on the restored data having no other issues in open or closed sprints. The existing expectations already imply this. The open test expects exactly 2 for `openSprints()` after only sprint one is started, and the closed test expects exactly 2 for `closedSprints()`. Any pre-existing open or closed sprint with issues would already break those counts.

For the identity check I add a second assertion helper, `assertJqlResultKeys`, that takes the JQL and the expected keys as varargs. It runs `searchClient.postSearch` once and asserts that `total` equals the number of expected keys. It then collects `issue.key` from `searchResults.issues` into a set and compares that with a set of the expected keys. A set comparison is right here because none of these queries has an ORDER BY, so search order is not part of the contract.

The existing default page size comfortably covers four issues. I keep the total check as well, so a paged result cannot hide extra matches behind a matching first page. Both assertions carry a message naming the JQL, because one test now runs three queries and a bare failure would not say which one broke.

I keep `assertJqlResultCount` and use it for the queries that should match nothing. For an empty result a count of 0 is the complete statement, and there are no keys to list. Its comment gets a clause saying that it is the right check when nothing should match. Using the key helper with no keys would also work, but it would read less clearly at the call site.

On the Java side, the key helper needs the testkit `Issue` type and `java.util.Set`. It also needs Guava's `newHashSet`, which fits because the file already statically imports `newArrayList` from Guava. One typing detail matters. `newHashSet(expectedKeys)` yields a `HashSet<String>`, and passing that straight to `is` against a `Set<String>` actual would not satisfy `assertThat`'s generic bound. So I assign both sets to `Set<String>` locals first.

The repetition is the other awkwardness. The board creation block appears four times, once with different continuation indentation, and the rank request block appears seven times. Adding three queries per test on top of that would make the tests hard to read. So I fold the setup into private helpers: `createScrumBoard`, `createSprint`, `rankIntoSprint` with varargs keys, and `startSprint`. Each helper does exactly what the inline code did, including `assertOk` on every response.

`startSprint` keeps the fixed start and end date strings and takes the sprint's name from the `SprintModel` returned at creation, just as the open and closed tests do now. The comment explaining where the id, board and name come from moves onto that helper. The setup order the class header insists on stays intact: set up, rank, change state, then query. The new queries all come after the state change and only read.

I considered a parameterised or shared fixture that builds the two-sprint board once. JUnit 4 with `@Restore` per class does not make sharing server state between test methods safe. Each test needs a fresh pair of sprints to start or complete, so per-test setup through small helpers is the better fit.

The epic test is untouched, since its hasItem checks already compare both fields of a suggestion. In `testSprintSearchJql` the autocomplete part stays as it is. Only the final `Sprint=` search becomes a key check for FULL-1 and FULL-2, and the setup there uses the same helpers. The local `sprintName` and `sprintId` are still read from the returned `SprintModel`, so the bolded display text is built exactly as before.

The class header describes the tests as checking the total hit count, so I rewrite it to say that sprint searches are checked by key and total, across all three sprint functions. The test method names and signatures do not change. That matters because a subclass runs every one of them as a different user by overriding `getUserName` and calling each test through `super`. That subclass probably expects the same results, since it reuses these bodies unchanged. The stronger checks therefore also run under that user, which is exactly where checking issue identity rather than a count is most useful.

@@ -1,11 +1,12 @@
 /*
  * Integration tests for sprint and epic JQL on boards. Each test sets up its own board, sprints or
- * epic links through the GreenHopper REST clients, then checks either the JQL autocomplete
- * suggestions or the total hit count of a JQL search. The sprint tests create sprints, rank issues
- * into them, and may start or complete one; they then check that the matching sprint function
- * counts the expected issues. All clients are rebuilt in before(). Within each test the order is
- * fixed: set up, rank issues, change the sprint state, then query, because each query reads the
- * state the earlier calls left on the server.
+ * epic links through the board REST clients, then checks either the JQL autocomplete suggestions
+ * or the result of a JQL search. The sprint tests create sprints, rank issues into them, and may
+ * start or complete one; they then check which issues each of the three sprint functions returns,
+ * both for the state the sprints have reached and for the states they are not in. Searches that
+ * should match issues are checked by issue key as well as by total hit count. All clients are
+ * rebuilt in before(). Within each test the order is fixed: set up, rank issues, change the sprint
+ * state, then query, because each query reads the state the earlier calls left on the server.
  */
 package it.com.tormevex.greenhopper.rapid.search;
 
@@ -22,6 +23,7 @@
 import com.atlassian.functest.greenhopper.rest.internal.model.sprint.StartSprintRequest;
 import com.atlassian.greenhopper.dataset.DefaultDataSet.Projects;
 import com.atlassian.integrationtesting.runner.restore.Restore;
+import com.atlassian.jira.testkit.client.restclient.Issue;
 import com.atlassian.jira.testkit.client.restclient.JqlAutocompleteClient;
 import com.atlassian.jira.testkit.client.restclient.JqlAutocompleteResult;
 import com.atlassian.jira.testkit.client.restclient.Response;
@@ -32,12 +34,14 @@
 import it.com.tormevex.greenhopper.AbstractGreenHopperRestTest;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import static com.atlassian.greenhopper.matchers.ResponseStatusCodeMatcher.assertOk;
 import static com.google.common.collect.Lists.newArrayList;
+import static com.google.common.collect.Sets.newHashSet;
 import static java.lang.String.format;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.is;
@@ -112,26 +116,16 @@
     @Test
     public void testSprintSearchJql()
     {
-        // A scrum preset board on the FULL project gives the sprint a board to belong to;
-        // createSprint needs the id from the create response.
-        CreatePresetsRequest request = new CreatePresetsRequest()
-            .name("Test Board")
-            .preset("scrum")
-            .projectId(Projects.FULL_PROJECT_ID.toString());
-
-        Response<CreateResponse> response = rapidViewClient.postCreateViewPresets(request);
-        Long boardId = assertOk(response).id;
-
-        SprintModel sprintModel = assertOk(sprintClient.createSprint(boardId));
+        // A scrum preset board on the FULL project gives the sprint a board to belong to.
+        Long boardId = createScrumBoard();
+
+        SprintModel sprintModel = createSprint(boardId);
         Long sprintId = sprintModel.id;
         String sprintName = sprintModel.name;
 
         // Ranking FULL-1 and FULL-2 into the sprint is what puts issues in it, and the final
-        // search expects exactly these two hits.
-        SprintRankRequest sprintRankRequest = new SprintRankRequest();
-        sprintRankRequest.sprintId = sprintId;
-        sprintRankRequest.idOrKeys.addAll(newArrayList("FULL-1", "FULL-2"));
-        assertOk(sprintRankClient.updateSprintAndRank(sprintRankRequest));
+        // search expects exactly these two issues.
+        rankIntoSprint(sprintId, "FULL-1", "FULL-2");
 
         List<JqlAutocompleteResult> suggestions = getSuggestions("Sprint", "S");
         assertThat("Should see one autocomplete suggestion", suggestions.size(), is(1));
@@ -142,7 +136,7 @@
         String boldedSprintName = sprintName.replaceFirst("S", "<b>S</b>");
         assertThat(suggestions, hasItem(expectedResult(format("%s (%d)", boldedSprintName, sprintId), sprintId.toString())));
 
-        assertJqlResultCount("Sprint=" + sprintId, 2);
+        assertJqlResultKeys("Sprint=" + sprintId, "FULL-1", "FULL-2");
     }
 
     /**
@@ -150,6 +144,92 @@
      */
     @Test
     public void testFutureSprintsJql()
+    {
+        Long boardId = createScrumBoard();
+
+        Long sprintOneId = createSprint(boardId).id;
+        Long sprintTwoId = createSprint(boardId).id;
+
+        rankIntoSprint(sprintOneId, "FULL-1", "FULL-2");
+        rankIntoSprint(sprintTwoId, "FULL-3", "FULL-4");
+
+        // Neither sprint has been started, so the test expects both to count as future sprints,
+        // giving all four issues, and neither to count as open or closed.
+        assertJqlResultKeys("Sprint in futureSprints()", "FULL-1", "FULL-2", "FULL-3", "FULL-4");
+        assertJqlResultCount("Sprint in openSprints()", 0);
+        assertJqlResultCount("Sprint in closedSprints()", 0);
+    }
+
+    /**
+     * Tests that sprint function 'openSprints()' returns the correct issues
+     */
+    @Test
+    public void testOpenSprintsJql()
+    {
+        Long boardId = createScrumBoard();
+
+        SprintModel sprintOne = createSprint(boardId);
+        Long sprintTwoId = createSprint(boardId).id;
+
+        rankIntoSprint(sprintOne.id, "FULL-1", "FULL-2");
+        rankIntoSprint(sprintTwoId, "FULL-3", "FULL-4");
+
+        // Only sprint one is started.
+        startSprint(boardId, sprintOne);
+
+        // With sprint one started and sprint two untouched, only FULL-1 and FULL-2 are expected to
+        // match as open. The started sprint must have left the future sprints, which keep only
+        // FULL-3 and FULL-4, and nothing is closed yet.
+        assertJqlResultKeys("Sprint in openSprints()", "FULL-1", "FULL-2");
+        assertJqlResultKeys("Sprint in futureSprints()", "FULL-3", "FULL-4");
+        assertJqlResultCount("Sprint in closedSprints()", 0);
+    }
+
+    /**
+     * Tests that sprint function 'closedSprints()' returns the correct issues
+     */
+    @Test
+    public void testClosedSprintsJql()
+    {
+        Long boardId = createScrumBoard();
+
+        SprintModel sprintOne = createSprint(boardId);
+        Long sprintTwoId = createSprint(boardId).id;
+
+        rankIntoSprint(sprintOne.id, "FULL-1", "FULL-2");
+        rankIntoSprint(sprintTwoId, "FULL-3", "FULL-4");
+
+        // Sprint one is started before it is completed, so it passes through the open state to the
+        // closed state.
+        startSprint(boardId, sprintOne);
+        assertOk(completeSprintClient.postCompleteSprint(sprintOne.id, boardId));
+
+        // Only the completed sprint one should count as closed, so FULL-1 and FULL-2 match. Once
+        // closed it must no longer count as open, and sprint two, never started, stays future.
+        assertJqlResultKeys("Sprint in closedSprints()", "FULL-1", "FULL-2");
+        assertJqlResultCount("Sprint in openSprints()", 0);
+        assertJqlResultKeys("Sprint in futureSprints()", "FULL-3", "FULL-4");
+    }
+
+    // Returns the result list of one autocomplete call for a field name and the text typed so far.
+    private List<JqlAutocompleteResult> getSuggestions(String fieldName, String fieldValue)
+    {
+        return jqlAutocompleteClient.getAutocomplete(fieldName, fieldValue).results;
+    }
+
+    // Builds a suggestion with only its display name and value set, for use as the hasItem target;
+    // any other fields keep their defaults.
+    private static JqlAutocompleteResult expectedResult(String displayName, String value)
+    {
+        JqlAutocompleteResult expected = new JqlAutocompleteResult();
+        expected.displayName = displayName;
+        expected.value = value;
+        return expected;
+    }
+
+    // Creates a scrum preset board on the FULL project and returns its id; every sprint test needs
+    // one for its sprints to belong to.
+    private Long createScrumBoard()
     {
         CreatePresetsRequest request = new CreatePresetsRequest()
                 .name("Test Board")
@@ -157,146 +237,55 @@
                 .projectId(Projects.FULL_PROJECT_ID.toString());
 
         Response<CreateResponse> response = rapidViewClient.postCreateViewPresets(request);
-        Long boardId = assertOk(response).id;
-
-        Response<SprintModel> sprintOneResponse = sprintClient.createSprint(boardId);
-        Long sprintOneId = assertOk(sprintOneResponse).id;
-
-        Response<SprintModel> sprintTwoResponse = sprintClient.createSprint(boardId);
-        Long sprintTwoId = assertOk(sprintTwoResponse).id;
-
-        SprintRankRequest sprintOneRankRequest = new SprintRankRequest();
-        sprintOneRankRequest.sprintId = sprintOneId;
-        sprintOneRankRequest.idOrKeys.addAll(newArrayList("FULL-1", "FULL-2"));
-        assertOk(sprintRankClient.updateSprintAndRank(sprintOneRankRequest));
-
-        SprintRankRequest sprintTwoRankRequest = new SprintRankRequest();
-        sprintTwoRankRequest.sprintId = sprintTwoId;
-        sprintTwoRankRequest.idOrKeys.addAll(newArrayList("FULL-3", "FULL-4"));
-        assertOk(sprintRankClient.updateSprintAndRank(sprintTwoRankRequest));
-
-        // Neither sprint has been started, so the test expects both to count as future sprints:
-        // two issues each gives 4.
-        assertJqlResultCount("Sprint in futureSprints()", 4);
-    }
-
-    /**
-     * Tests that sprint function 'openSprints()' returns the correct issues
-     */
-    @Test
-    public void testOpenSprintsJql()
-    {
-        CreatePresetsRequest request = new CreatePresetsRequest()
-                .name("Test Board")
-                .preset("scrum")
-                .projectId(Projects.FULL_PROJECT_ID.toString());
-
-        Response<CreateResponse> response = rapidViewClient.postCreateViewPresets(request);
-        Long boardId = assertOk(response).id;
-
-        Response<SprintModel> sprintOneResponse = sprintClient.createSprint(boardId);
-        assertOk(sprintOneResponse);
-        Long sprintOneId = sprintOneResponse.body.id;
-        String sprintOneName = sprintOneResponse.body.name;
-
-        Response<SprintModel> sprintTwoResponse = sprintClient.createSprint(boardId);
-        assertOk(sprintTwoResponse);
-        Long sprintTwoId = sprintTwoResponse.body.id;
-
-        SprintRankRequest sprintOneRankRequest = new SprintRankRequest();
-        sprintOneRankRequest.sprintId = sprintOneId;
-        sprintOneRankRequest.idOrKeys.addAll(newArrayList("FULL-1", "FULL-2"));
-        assertOk(sprintRankClient.updateSprintAndRank(sprintOneRankRequest));
-
-        SprintRankRequest sprintTwoRankRequest = new SprintRankRequest();
-        sprintTwoRankRequest.sprintId = sprintTwoId;
-        sprintTwoRankRequest.idOrKeys.addAll(newArrayList("FULL-3", "FULL-4"));
-        assertOk(sprintRankClient.updateSprintAndRank(sprintTwoRankRequest));
-
-        // Only sprint one is started. Its id, board and name come from the earlier create calls,
-        // and the start and end dates are fixed strings.
+        return assertOk(response).id;
+    }
+
+    // Creates a sprint on the board and returns it, with the id and name the server gave it.
+    private SprintModel createSprint(Long boardId)
+    {
+        return assertOk(sprintClient.createSprint(boardId));
+    }
+
+    // Ranks the given issues into the sprint, which is what puts them in it.
+    private void rankIntoSprint(Long sprintId, String... issueKeys)
+    {
+        SprintRankRequest sprintRankRequest = new SprintRankRequest();
+        sprintRankRequest.sprintId = sprintId;
+        sprintRankRequest.idOrKeys.addAll(newArrayList(issueKeys));
+        assertOk(sprintRankClient.updateSprintAndRank(sprintRankRequest));
+    }
+
+    // Starts the sprint on the board. Its id and name come from the earlier create call, and the
+    // start and end dates are fixed strings.
+    private void startSprint(Long boardId, SprintModel sprint)
+    {
         StartSprintRequest startSprintRequest = new StartSprintRequest();
-        startSprintRequest.sprintId = sprintOneId;
+        startSprintRequest.sprintId = sprint.id;
         startSprintRequest.rapidViewId = boardId;
         startSprintRequest.startDate = "21/Jun/13 3:12 PM";
         startSprintRequest.endDate = "05/Jul/13 3:12 PM";
-        startSprintRequest.name = sprintOneName;
-        Response<SprintModel> sprintModelResponse = startSprintClient.startSprint(startSprintRequest);
-        assertOk(sprintModelResponse);
-
-        // With sprint one started and sprint two untouched, only FULL-1 and FULL-2 are expected to
-        // match, giving 2.
-        assertJqlResultCount("Sprint in openSprints()", 2);
-    }
-
-    /**
-     * Tests that sprint function 'closedSprints()' returns the correct issues
-     */
-    @Test
-    public void testClosedSprintsJql()
-    {
-        CreatePresetsRequest request = new CreatePresetsRequest()
-                .name("Test Board")
-                .preset("scrum")
-                .projectId(Projects.FULL_PROJECT_ID.toString());
-
-        Response<CreateResponse> response = rapidViewClient.postCreateViewPresets(request);
-        Long boardId = assertOk(response).id;
-
-        Response<SprintModel> sprintOneResponse = sprintClient.createSprint(boardId);
-        assertOk(sprintOneResponse);
-        Long sprintOneId = sprintOneResponse.body.id;
-        String sprintOneName = sprintOneResponse.body.name;
-
-        Response<SprintModel> sprintTwoResponse = sprintClient.createSprint(boardId);
-        assertOk(sprintTwoResponse);
-        Long sprintTwoId = sprintTwoResponse.body.id;
-
-        SprintRankRequest sprintOneRankRequest = new SprintRankRequest();
-        sprintOneRankRequest.sprintId = sprintOneId;
-        sprintOneRankRequest.idOrKeys.addAll(newArrayList("FULL-1", "FULL-2"));
-        assertOk(sprintRankClient.updateSprintAndRank(sprintOneRankRequest));
-
-        SprintRankRequest sprintTwoRankRequest = new SprintRankRequest();
-        sprintTwoRankRequest.sprintId = sprintTwoId;
-        sprintTwoRankRequest.idOrKeys.addAll(newArrayList("FULL-3", "FULL-4"));
-        assertOk(sprintRankClient.updateSprintAndRank(sprintTwoRankRequest));
-
-        StartSprintRequest startSprintRequest = new StartSprintRequest();
-        startSprintRequest.sprintId = sprintOneId;
-        startSprintRequest.rapidViewId = boardId;
-        startSprintRequest.startDate = "21/Jun/13 3:12 PM";
-        startSprintRequest.endDate = "05/Jul/13 3:12 PM";
-        startSprintRequest.name = sprintOneName;
+        startSprintRequest.name = sprint.name;
         assertOk(startSprintClient.startSprint(startSprintRequest));
-
-        // Sprint one is started before it is completed, so it passes through the open state to the
-        // closed state.
-        assertOk(completeSprintClient.postCompleteSprint(sprintOneId, boardId));
-
-        // Only the completed sprint one should count as closed, so FULL-1 and FULL-2 give 2;
-        // sprint two is never started.
-        assertJqlResultCount("Sprint in closedSprints()", 2);
-    }
-
-    // Returns the result list of one autocomplete call for a field name and the text typed so far.
-    private List<JqlAutocompleteResult> getSuggestions(String fieldName, String fieldValue)
-    {
-        return jqlAutocompleteClient.getAutocomplete(fieldName, fieldValue).results;
-    }
-
-    // Builds a suggestion with only its display name and value set, for use as the hasItem target;
-    // any other fields keep their defaults.
-    private static JqlAutocompleteResult expectedResult(String displayName, String value)
-    {
-        JqlAutocompleteResult expected = new JqlAutocompleteResult();
-        expected.displayName = displayName;
-        expected.value = value;
-        return expected;
+    }
+
+    // Runs the query as the logged-in user and checks both the total hit count and the keys of the
+    // matched issues, so a search that finds the right number of the wrong issues still fails.
+    private void assertJqlResultKeys(String jql, String... expectedKeys)
+    {
+        SearchResult searchResults = searchClient.postSearch(new SearchRequest().jql(jql));
+        assertThat(format("Total hits for '%s'", jql), searchResults.total, is(expectedKeys.length));
+
+        Set<String> actualKeys = newHashSet();
+        for (Issue issue : searchResults.issues)
+        {
+            actualKeys.add(issue.key);
+        }
+        Set<String> expected = newHashSet(expectedKeys);
+        assertThat(format("Issues matched by '%s'", jql), actualKeys, is(expected));
     }
 
     // Runs the query as the logged-in user and compares only the total hit count, not which issues
-    // matched.
+    // matched; it is the full check where no issue should match.
     private void assertJqlResultCount(String jql, Integer expectedCount)
     {
         SearchResult searchResults = searchClient.postSearch(new SearchRequest().jql(jql));
